The lightning drug escalates with every use. The shared counter decides which extra tier of effects lands, and from the ninth use on it is heavy amplifier-30 effects for two minutes. A player holding the syringe has no way to tell where the counter stands or what the next injection will do. They only find out after using it.

The item's tooltip should show the current counter and which tier the next use will trigger, or that it will give only the base effects. The tooltip must follow exactly the same ranges the item uses when it is consumed, so it cannot drift from real behaviour.

Today the tier decision lives only inside func_77654_b. After the stack is reduced, drugsUsed is raised by 2, and the base effects, food stats and the stat counter are handled. Then an if/else-if chain picks a tier from the counter's value: [3, 6), [6, 8), [8, 12], (12, 16] and above 16. Each tier calls func_70674_bp and applies its own set. Nothing else in the item reads the counter, so nothing outside this chain can show the player where they stand.

A tooltip is the natural place to surface this. The tooltip hook on Item is func_77624_a, which takes the stack, the player, a raw List of lines and the advanced flag. The file already overrides other Item methods by their plain names, such as func_77661_b, without annotations, so one more override in the same style fits. It needs java.util.List imported. Because the list is raw, I put @SuppressWarnings("unchecked") on the method rather than changing the signature.

The real risk is drift. If the tooltip carried its own copy of the ranges, a later tweak to the chain would silently make the tooltip lie. So I pull the range test out into one static method, getDoseTier(int). It returns 0 for no tier and 1 to 5 for the five ranges, in chain order. The chain in func_77654_b then switches on that number, and the tooltip asks the same method. The bounds in the helper copy the chain's comparisons exactly: >= 3 and < 6, >= 6 and < 8, >= 8 and <= 12, > 12 and <= 16, and > 16. Anything else, including negatives and values below 3, falls through to 0, just as the old chain ran no tier for those values.

I considered passing drugsUsed implicitly by making the helper parameterless. The tooltip, however, must predict the next use, not the current state. func_77654_b adds 2 before it evaluates the tier, so the tooltip has to evaluate drugsUsed + 2. Taking the count as a parameter lets both callers say exactly which value they mean. func_77654_b calls getDoseTier(drugsUsed) at the point where the chain used to test drugsUsed directly, so the tier is still decided after the increment, as before.

Inside func_77654_b, the tier is read into a local int tier just before the chain, and each branch compares tier against its number. The branch bodies, including func_70674_bp and every PotionEffect, stay untouched, as do the environment checks after the chain. The comment above the chain spoke about ranges chained with else-if. I reword it to say the helper maps the counter to a single tier number, so at most one tier still runs and a counter of 2 gives tier 0. The per-tier comments, such as the one about the (12, 16] tier applying none of the base potions, remain true.

The tooltip shows two lines. The first is "Dose counter: " followed by the raw drugsUsed. I show the raw value instead of halving it, because ItemAntiDrug sets the counter to 3, and a halved figure would be misleading. The second is "Next dose: base effects only" when the predicted tier is 0, and otherwise "Next dose: tier " followed by the number. I also call super.func_77624_a first so any lines the parent adds are kept.

Worked examples. With a fresh counter of 0, the tooltip predicts getDoseTier(2), which is 0, so it reads "Next dose: base effects only". Using the item then raises the counter to 2, and the chain runs no tier, matching the old behaviour. At 2, the tooltip predicts getDoseTier(4) = 1. Using the item makes it 4 and tier 1 runs, the same branch the old >= 3 and < 6 test picked. After ItemAntiDrug sets the counter to 3, the tooltip shows "Dose counter: 3" and predicts getDoseTier(5) = 1. A use gives 5, which the old code also put in [3, 6). At 16, the prediction is getDoseTier(18) = 5, the amplifier-30 tier.

Edge cases. The counter is a static int shared by every instance and player, so the tooltip shows that shared value, not a per-player figure. That is a property of the existing counter, not something to fix here. func_77654_b probably runs on both logical sides, so the client's copy of the static is the one the tooltip reads, and it may differ from the server's after ItemAntiDrug resets it on one side only. That is worth checking in play. If the counter ever overflows, drugsUsed + 2 wraps negative in the tooltip exactly as the real += 2 would, and both give tier 0, so prediction and outcome still agree.

Nothing public changes shape. drugsUsed keeps its name, type and static modifier, so the assignments in ItemAntiDrug and the shared assignment in DrugsTest compile and behave as today. The constructor and the wolf path are untouched. The new static method is an addition only.

A test should pin getDoseTier at every boundary: -1 and 2 give 0, 3 and 5 give 1, 6 and 7 give 2, 8 and 12 give 3, 13 and 16 give 4, and 17 gives 5. It should also check that calling it with a counter plus 2 matches the tier the item applies after one use from that counter. That check is what keeps the tooltip honest.

@@ -7,6 +7,8 @@
  * target a long effect when it reports success.
  */
 package oblarel.greatmod.init.special;
+
+import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityWolf;
@@ -115,6 +117,41 @@
 	}
 
 	/**
+	 * Maps a counter value to the tier func_77654_b applies for it: 0 for none, 1 for [3, 6), 2
+	 * for [6, 8), 3 for [8, 12], 4 for (12, 16] and 5 above 16.
+	 */
+	public static int getDoseTier(int count)
+	{
+		if ((count >= 3) && (count < 6))
+			return 1;
+		if ((count >= 6) && (count < 8))
+			return 2;
+		if ((count >= 8) && (count <= 12))
+			return 3;
+		if ((count > 12) && (count <= 16))
+			return 4;
+		if (count > 16)
+			return 5;
+		return 0;
+	}
+
+	/**
+	 * Shows the shared counter and the tier the next use will reach; func_77654_b raises
+	 * drugsUsed by 2 before it picks a tier, so the prediction uses drugsUsed + 2.
+	 */
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
+	{
+		super.func_77624_a(stack, playerIn, tooltip, advanced);
+		int next = getDoseTier(drugsUsed + 2);
+		tooltip.add("Dose counter: " + drugsUsed);
+		if (next == 0)
+			tooltip.add("Next dose: base effects only");
+		else
+			tooltip.add("Next dose: tier " + next);
+	}
+
+	/**
 	 * Order matters: the base effects go on first, the tier's func_70674_bp call comes after them,
 	 * and the environment checks follow the tier, so they are applied whichever tier ran.
 	 */
@@ -144,9 +181,10 @@
 		worldIn.func_72956_a(playerIn, "random.breath", 0.8F, worldIn.field_73012_v.nextFloat() * 0.5F + 0.9F);
 		this.func_77849_c(stack, worldIn, playerIn);
 		playerIn.func_71029_a(StatList.field_75929_E[Item.func_150891_b(this)]);
-		// The ranges do not overlap and are chained with else-if, so at most one tier runs per
-		// use, and a counter of 2 runs none.
-		if ((drugsUsed >= 3) && (drugsUsed < 6))
+		// getDoseTier maps the counter to a single tier number, so at most one tier runs per use,
+		// and a counter of 2 gives tier 0 and runs none.
+		int tier = getDoseTier(drugsUsed);
+		if (tier == 1)
 		{
 			// Each tier calls func_70674_bp before adding its own effects, so whatever that call
 			// does to the base set happens before the tier's set lands.
@@ -157,7 +195,7 @@
 			playerIn.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 400, 1));
 			playerIn.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 1000, 0));
 			playerIn.func_70690_d(new PotionEffect(Potion.field_180152_w.field_76415_H, 1000, 3));
-		} else if ((drugsUsed >= 6) && (drugsUsed < 8))
+		} else if (tier == 2)
 		{
 			playerIn.func_70674_bp();
 			playerIn.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 1100, 5));
@@ -166,7 +204,7 @@
 			playerIn.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 500, 2));
 			playerIn.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 1100, 0));
 			playerIn.func_70690_d(new PotionEffect(Potion.field_180152_w.field_76415_H, 1100, 3));
-		} else if ((drugsUsed >= 8) && (drugsUsed <= 12))
+		} else if (tier == 3)
 		{
 			playerIn.func_70674_bp();
 			// Durations fall to 400 ticks (20 seconds) here while amplifiers rise to 7, the
@@ -177,7 +215,7 @@
 			playerIn.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 300, 4));
 			playerIn.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 400, 0));
 			playerIn.func_70690_d(new PotionEffect(Potion.field_180152_w.field_76415_H, 400, 6));
-		} else if ((drugsUsed > 12) && (drugsUsed <= 16))
+		} else if (tier == 4)
 		{
 			playerIn.func_70674_bp();
 			// The (12, 16] tier applies none of the base set's potions, only three others for 400
@@ -185,7 +223,7 @@
 			playerIn.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 400, 6));
 			playerIn.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 400, 6));
 			playerIn.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 400, 8));
-		} else if (drugsUsed > 16)
+		} else if (tier == 5)
 		{
 			playerIn.func_70674_bp();
 			// While the counter keeps rising, every use after the eighth lands here; 2400 ticks is
